The builder for the optional document capture parameters keeps its inputs under borrowed names that have nothing to do with them, so a sequence number reads as an error count. It also holds on to the caller's own name map, so changing that map later alters what gets built and even what was already built, although the builder promises the same values on every build. The builder should hold its values under their real names, and each result should have its own names, fixed when the builder is created. Entry order, a null map and existing calls must keep working.

The builder stores its four inputs in an `ExtraDataHolder`, and that holder's fields were clearly meant for something else. The sequence number goes into `errorCount`, the page limit into `statusCode`, the type into `message` and the localized names into `extras`. The code works only because the constructor and `build` apply the same mapping in opposite directions, and a comment has to explain that mapping to anyone reading it.

That is fragile in a specific way. `seqNo` and `maxPages` are both `int`, so if someone swaps `errorCount` and `statusCode` in one of the two places, the compiler accepts it and a document goes out with its number and page limit exchanged. Nothing at the point of the mistake looks wrong, because neither name says what the value is.

The second problem is the map. The constructor puts the caller's reference into the holder, `build` passes the same reference on, and the private constructor stores it as is. The comment in the builder's constructor says that `build` may be called many times with the same values, but that is true only while nobody touches the map. A fresh holder per builder separates the holders, not the map inside them.

Take a builder made with sequence number 3, page limit 2, type "OTHER" and a map holding `en=Other` and `ja=Sonota`. If the caller clears that map and then calls `build`, the present lines give an object whose `getOptionalDocumentName` is empty. With the new lines the builder has copied both entries on construction, so the result still has `en=Other` and `ja=Sonota`. The numbers and the type come out as 3, 2 and "OTHER" in both cases.

The second example needs only the results. Build twice from that builder and put `fr=Autre` into the map returned by the first object. Today the second object shows three names, because both hold one map. Afterwards the second object keeps its two names, since the private constructor takes a copy for each instance.

For the state itself, I give the builder four private final fields named after the constructor parameters, and let the private constructor take the builder. I could keep a four-argument constructor and only swap the holder for fields, but then `build` would still pass two neighbouring `int` values by position, and the same silent exchange would remain possible there. Reading `builder.seqNo` into `this.seqNo` puts the matching names on one line. The private constructor can only be called from inside this class, so its signature is free to change.

For the map, one alternative is a single copy in the builder wrapped as unmodifiable and shared by all results. It would save a copy, but any caller that modifies the returned map today would start to get an exception. I prefer to copy twice, once when the builder is created and once per build, and leave the returned map modifiable. These are display names per language, so the maps are probably tiny and the extra copy costs next to nothing.

Copying only in `build` would not be enough either. Between creating the builder and building, the caller could still change the map, and two builds from one builder could differ. Copying only in the builder would fix that but leave all results sharing the builder's map, which is the second example again. Both points need the copy, so a small static helper does it for both.

The copy is a `LinkedHashMap` because iteration order matters: the request code walks the entry set of these names, and a plain `HashMap` could reorder a map that arrives ordered. It also accepts null keys and values, so any entry accepted today survives. A null map is passed through today without complaint at this point, so the helper returns null for null instead of failing in the copy constructor. Rejecting null may be worth discussing, but it is a different decision.

Two differences remain for callers. The getter no longer returns the very object that was passed in, so code comparing references or filling the map after creating the builder will see a change; the latter is exactly the behaviour being closed off, and I still have to check that no caller relies on it. A map with special lookup rules, such as a case-insensitive `TreeMap`, keeps its entries and order but becomes an ordinary map for lookups. The public constructor keeps its parameter types and order, so existing calls compile as they are, and I state the copying in its documentation and on the getter.

A test should pin down each input landing in its own getter, with different numbers for the sequence and the page limit so that an exchange shows up. It should clear the source map before `build` and again after it, and expect the names to be intact both times. It should build twice, modify the map from one result and check that the other is untouched. Finally, it should check that the order of an ordered source map is kept and that a null map still comes back as null.

@@ -1,5 +1,6 @@
 package asia.liquidinc.ekyc.applicant.external;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -15,6 +16,11 @@
 		return maxPages;
 	}
 
+	/**
+	 * Localized names as they were when the {@link Builder} was created.
+	 * The map belongs to this instance alone.
+	 * @return Localized Miscellaneous documentation names
+	 */
 	public Map<String, String> getOptionalDocumentName() {
 		return optionalDocumentName;
 	}
@@ -41,18 +47,18 @@
 	 * Builder for {@link CaptureOptionalDocumentParameters}
 	 */
 	public static class Builder {
-		/**
-		 * The builder keeps its values in an ExtraDataHolder under its field names: errorCount is
-		 * seqNo, statusCode is maxPages, message is the type and extras is the localized name map.
-		 */
-		private final ExtraDataHolder required;
+		private final int seqNo;
+		private final int maxPages;
+		private final String optionalDocumentType;
+		private final Map<String, String> optionalDocumentName;
 
 		/**
 		 * Set and construct {@link CaptureOptionalDocumentParameters}
 		 * @param seqNo Sequence number
 		 * @param maxPages Maximum number of capture
 		 * @param optionalDocumentType Miscellaneous documentation type name
-		 * @param optionalDocumentName Localized Miscellaneous documentation names
+		 * @param optionalDocumentName Localized Miscellaneous documentation names. The map is copied,
+		 *                             so later changes to it have no effect
 		 */
 		public Builder(
 				final int seqNo,
@@ -60,39 +66,37 @@
 				final String optionalDocumentType,
 				final Map<String, String> optionalDocumentName
 		) {
-			// A new holder per builder, so separate builders never share state; build may be
-			// called many times with the same values.
-			required = new ExtraDataHolder();
-			required.errorCount = seqNo;
-			required.statusCode = maxPages;
-			required.message = optionalDocumentType;
-			required.extras = optionalDocumentName;
+			this.seqNo = seqNo;
+			this.maxPages = maxPages;
+			this.optionalDocumentType = optionalDocumentType;
+			// Copied here, so every build sees the names that were passed in.
+			this.optionalDocumentName = copyNames(optionalDocumentName);
 		}
 
 		/**
-		 * Generate {@link CaptureOptionalDocumentParameters} from set values
+		 * Generate {@link CaptureOptionalDocumentParameters} from set values.
+		 * May be called many times; each instance has the same values and its own name map.
 		 * @return Instance of CaptureOptionalDocumentParameters
 		 */
 		public CaptureOptionalDocumentParameters build() {
-			return
-					new CaptureOptionalDocumentParameters(
-							required.errorCount,
-							required.statusCode,
-							required.message,
-							required.extras
-					);
+			return new CaptureOptionalDocumentParameters(this);
 		}
 	}
 
-	private CaptureOptionalDocumentParameters(
-			final int seqNo,
-			final int maxPages,
-			final String optionalDocumentType,
-			final Map<String, String> optionalDocumentName
-	) {
-		this.seqNo = seqNo;
-		this.maxPages = maxPages;
-		this.optionalDocumentType = optionalDocumentType;
-		this.optionalDocumentName = optionalDocumentName;
+	private CaptureOptionalDocumentParameters(final Builder builder) {
+		this.seqNo = builder.seqNo;
+		this.maxPages = builder.maxPages;
+		this.optionalDocumentType = builder.optionalDocumentType;
+		this.optionalDocumentName = copyNames(builder.optionalDocumentName);
+	}
+
+	/**
+	 * Copy localized names, keeping their order. A null map stays null.
+	 */
+	private static Map<String, String> copyNames(final Map<String, String> names) {
+		if (names == null) {
+			return null;
+		}
+		return new LinkedHashMap<>(names);
 	}
 }
